Web pages running in the app cannot ask what device they are on. The class can report a platform and a model, but no reply carries them to a page, and the OS release is not offered at all. Please let pages call getDeviceInfo and get back an object with the string entries platform, model and version, where version is the OS release. Pages are likely to ask while loading or while something else is open, so the question must not disturb an action still waiting for its result. All existing calls should behave as they do now.

Today execute begins with two steps for every call, whatever its name: it puts the caller's context into the callbackContext field and casts the host to QualityWebViewActivity. Only then is the name matched. The field comment says outright that unknown method names replace the context too. A page that sends getDeviceInfo now therefore gets no device data, and it still takes over the place where the next result will be delivered.

That side effect decides the shape of the solution. The obvious move is one more branch among the existing name checks, but by then the context has already been replaced. The class comment explains that results return through the XZWebViewCallBack methods, which answer the stored context, so only the latest request gets the reply. For calls that open something on the activity this is the accepted rule. For a question that can be answered immediately it would be harmful, because the question needs no later reply yet would take one away from somebody else.

So I answer getDeviceInfo at the very top of execute, before the field is written. The reply goes through the callbackContext parameter, which at that point is purely local to the call, and the method returns true straight away. The activity cast is skipped as well, which is right because nothing about the answer comes from the activity. I considered saving the old context and restoring it afterwards, but that is more state handling for the same outcome, and not touching the field is easier to trust.

Two examples show the difference. Suppose a page starts a photo action with context A and, while it is open, sends getDeviceInfo with context B. Under the present lines the field holds B after the second call, so the photo result is delivered to B and A never hears back. Under the new lines B receives the device object at once, the field still holds A, and the photo result reaches A. Second, take a device whose model is "X100" and whose release is "13". Now neither value reaches the page; afterwards it gets an object whose model is "X100" and version is "13", plus a platform entry holding whatever getPlatform returns.

For the contents I reuse getPlatform and getModel, so the page and any Java caller see the same values. The release has no accessor yet, so I add one beside getModel in the same plain style, reading android.os.Build.VERSION.RELEASE. I keep version as a string and do not turn it into a number, since a release such as "8.1.0" is not one. A page that wants to compare releases has to split the text itself. None of these reads needs a permission.

Failure handling stays simple. Putting strings under fixed keys should not raise JSONException in practice, and execute already declares that exception, so the helper declares it too and needs no catch of its own. If a value were ever null, JSONObject would leave that key out, and a page would find the entry absent. I accept that, because an invented default would be misleading. Any parameters sent along with the call are ignored.

Three comments stop being true once one name bypasses the first two steps: the class description, the one on the callbackContext field and the one at the start of execute. I correct all three, because they are what tells the next person that the reply target is shared. For every other name the two steps run in the same order as before. QualityWebViewActivity registers this plugin with a no-argument constructor, and that keeps working. Whether the bridge also needs method names registered somewhere before they reach execute still has to be checked.

A test should pin down that getDeviceInfo returns true and that its own context receives an object with the three keys. The more valuable case sends some other call with one context, then getDeviceInfo with a second, then triggers webViewObject, and asserts that the first context gets that object. It is also worth checking that the call succeeds when the host is not a QualityWebViewActivity, since the cast no longer comes first for it.

@@ -1,7 +1,9 @@
 /*
- * Routes web page calls to the hosting QualityWebViewActivity. execute stores the caller's
- * callback context and casts the host. For each recognized name it then starts a photo, date,
- * member, viewer, navigation, location or approval action on the activity. Results return through
+ * Routes web page calls to the hosting QualityWebViewActivity. getDeviceInfo is the exception: it
+ * is answered at once from this class and touches neither the stored context nor the host. For
+ * every other call execute stores the caller's callback context and casts the host. For each
+ * recognized name it then starts a photo, date, member, viewer, navigation, location or approval
+ * action on the activity. The results of those actions return through
  * the XZWebViewCallBack methods, which answer the stored context, so only the latest request gets
  * the reply. Two fields carry state between calls. indexType is set by getCoreID and read by
  * getCalender. jsonStrList is filled by photo callbacks or setDevicePhotoView and shown by the
@@ -30,7 +32,8 @@
     public static String platform;                            // Device OS
 
     /**
-     * Replaced on every execute call before dispatch, including calls with unknown method names.
+     * Replaced on every execute call except getDeviceInfo, including calls with unknown method
+     * names. getDeviceInfo leaves it alone so that a pending action keeps its reply target.
      */
     private LDJSCallbackContext callbackContext;
     /**
@@ -49,9 +52,16 @@
 
     @Override
     public boolean execute(String realMethod, LDJSParams args, HashMap<String, Object> dic_params, LDJSCallbackContext callbackContext) throws JSONException {
-        // Both steps run before the name is matched. The host must therefore be a
-        // QualityWebViewActivity for every call, and even a false return replaces the reply
-        // target.
+        // Answered through the parameter before the field is written, so a page may ask while
+        // another action is still waiting for its result.
+        if (realMethod.equals("getDeviceInfo")) {
+            callbackContext.success(buildDeviceInfo());
+            return true;
+        }
+
+        // Both steps run before any other name is matched. The host must therefore be a
+        // QualityWebViewActivity for all remaining calls, and even a false return replaces the
+        // reply target.
         this.callbackContext = callbackContext;
         QualityWebViewActivity activity = (QualityWebViewActivity) activityInterface.getActivity();
 
@@ -276,6 +286,25 @@
     }
 
     /**
+     * Collects the reply for getDeviceInfo. Every value is a string.
+     */
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject rJSONObject = new JSONObject();
+        rJSONObject.put("platform", getPlatform());
+        rJSONObject.put("model", getModel());
+        rJSONObject.put("version", getOSVersion());
+        return rJSONObject;
+    }
+
+    /**
+     * Get the OS release, which may have several parts, such as "8.1.0".
+     */
+    public String getOSVersion() {
+        String version = android.os.Build.VERSION.RELEASE;
+        return version;
+    }
+
+    /**
      * Get the device model.
      */
     public String getModel() {
